When labeling a gallery item fails, the failure handler looks up the item by its index and reads its path twice. If that index no longer points inside the item list, or the slot holds no item, the lookup throws inside the lock. The failure then goes unrecorded, the original exception's stack trace is never printed, and the coroutine fails with an unrelated error. The handler should record such a failure the same way it records an item with no path, still print the original exception, and finish normally. Valid items should be handled exactly as today.

Today invokeSuspend copies `$items` and `$itemSize` into locals and enters `synchronized` on the fragment's lock. Inside the lock it calls `arrayList.get(index).path` twice: once for the value appended to `failedIds`, and once for the value added to `processedIds` when it is non-null. Only after the lock is released does it call `this.$exception.printStackTrace()` and return `Unit.INSTANCE`. Nothing checks that `index` lies inside the list or that the element is non-null.

That is a real gap in the one job this class has. It runs because something already went wrong with an item, so it is the worst place to throw. If `index` is negative or not below `arrayList.size()`, `get` throws IndexOutOfBoundsException. If the slot holds null, `.path` throws NullPointerException. Either way the throw happens before `jSONArray.put`, so `failedIds` silently misses an entry. The comment on that line promises the opposite: it says failedIds counts every handled item. The throw also skips `printStackTrace`, so the exception that caused the failure is lost and replaced by one about an index. The coroutine then ends exceptionally instead of returning Unit.

Reading the element twice has a smaller weakness too. The value appended to `failedIds` and the value added to `processedIds` come from two separate lookups. They agree only if the list is not changed between them. Reading the item once, inside the lock, makes both writes use the same path.

I want one small private helper that returns the item at `$itemSize`, or null when the list is null, the index is below zero, the index is at or past `size()`, or the slot itself is null. invokeSuspend calls it once inside the `synchronized` block and takes `path` from the result, or null when there is no item. That single value is put into `failedIds` and, when non-null, added to `processedIds`. This is exactly how a present item with a null path is already treated. A missing item is therefore counted as a failure without a path, the `failedIds` count stays honest, and `processedIds` never receives a bogus value. The trailing `printStackTrace` and `return Unit.INSTANCE` stay as they are, and now they are always reached.

The code suggests other options. I could catch IndexOutOfBoundsException around the block, but that hides the condition behind exception control flow inside a lock, and it still needs a separate null check for the element. I could skip the `failedIds` append entirely when there is no item. That would break the stated rule that every handled item is counted, and the companion ProcessLabelsTask probably relies on the same counts to decide when a batch is complete, so dropping entries could leave progress stuck. I could clamp the index into range, but that would blame some other item's path for this failure, which is worse than recording none. Returning null and reusing the existing null-path behaviour is the least surprising choice.

The helper is called inside the lock rather than before it. If the fragment mutates the list while holding the same lock, the bounds check and the `get` then see one consistent state. That is probably how ProcessLabelsTask touches the shared collections, but it still has to be checked. Nothing outside this class changes. The constructor, `create`, `invoke` and the public fields keep their names and types, so any code that launches this task works as before. The field comment on `$itemSize` says it is read twice, which becomes false, so I reword it. The header comment and the closing comment about printing also need a clause for the missing-item case.

An example: `$items` holds three models and `$itemSize` is 3. At present `arrayList.get(3)` throws IndexOutOfBoundsException inside the lock. `failedIds` stays unchanged, `processedIds` stays unchanged, the caught exception's trace is not printed, and the coroutine fails. Under the new lines the helper returns null and `failedIds` gains a null entry. `processedIds` is untouched, the stored exception's stack trace is printed, and invokeSuspend returns Unit. The same outcome holds for `$itemSize` of -1, or for a list whose slot at index 1 is null.

A second example: `$itemSize` is 1 and the model there has path "/a.jpg". Today and afterwards, `failedIds` gains "/a.jpg", `processedIds` gains "/a.jpg", and the trace is printed. If that model's path is null, `failedIds` gains null and `processedIds` is unchanged, both before and after.

A test should build the task with an empty list and index 0, with an index equal to the size, with a negative index, and with a null element. For each, invokeSuspend should return Unit, `failedIds` should grow by exactly one null entry, and `processedIds` should keep its size. A further case with a valid index and a non-null path should pin down that both collections still receive that same path once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when labeling one gallery item fails. Under the fragment's lock it records
- * the item's path in failedIds and processedIds, then prints the exception's stack trace. It
+ * the item's path in failedIds and processedIds, then prints the exception's stack trace. An index
+ * outside the item list, or an empty slot, is recorded like an item without a path. It
  * shares failedIds, processedIds and lock with ProcessLabelsTask, which records successes the same
  * way. create copies the captured values into a new instance bound to the supplied continuation.
  */
@@ -25,7 +26,8 @@
     public final CategoryFragment fragment;
     public final Exception $exception;
     public final ArrayList<GalleryModel> $items;
-    // Index of the failed item in $items, read twice below.
+    // Index of the failed item in $items. It is read once, under the lock, and may fall outside
+    // the list; see failedItem().
     public final int $itemSize;
 
     public ProcessFailureTask(CategoryFragment fragment, Exception exception, ArrayList<GalleryModel> arrayList, int index, Continuation<? super ProcessFailureTask> continuation) {
@@ -46,28 +48,38 @@
         return ((ProcessFailureTask) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the item at $itemSize, or null when the index falls outside $items or the slot holds
+    // no item, so a bad index never escapes before the failure is recorded and printed.
+    private GalleryModel failedItem() {
+        ArrayList<GalleryModel> arrayList = this.$items;
+        int index = this.$itemSize;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CategoryFragment categoryFragment = this.fragment;
         Object object = categoryFragment.lock;
-        ArrayList<GalleryModel> arrayList = this.$items;
-        int index = this.$itemSize;
-        // Holding the lock keeps these two writes together and keeps them from interleaving with
-        // ProcessLabelsTask's writes to the same collections.
+        // Holding the lock keeps the item lookup and these two writes together and keeps them from
+        // interleaving with ProcessLabelsTask's writes to the same collections.
         synchronized (object) {
+            GalleryModel item = failedItem();
             JSONArray jSONArray = categoryFragment.failedIds;
-            String str = arrayList.get(index).path;
-            // A null path is still appended, so failedIds counts every handled item; processedIds
-            // only receives non-null paths.
+            String str = item != null ? item.path : null;
+            // A missing item or a null path is still appended, so failedIds counts every handled
+            // item; processedIds only receives non-null paths.
             jSONArray.put(str);
-            String str2 = arrayList.get(index).path;
-            if (str2 != null) {
-                categoryFragment.processedIds.add(str2);
+            if (str != null) {
+                categoryFragment.processedIds.add(str);
             }
         }
-        // The exception is only printed. invokeSuspend still returns Unit normally.
+        // The exception is only printed, even when the item was missing. invokeSuspend still
+        // returns Unit normally.
         this.$exception.printStackTrace();
         return Unit.INSTANCE;
     }
